Rate and reply push notifications only ever show the push title, with HTML stripped. The message text that comes with the push is recorded on the status but never appears in the notification, so users must open the app to read a reply. When a rate or reply push carries a message, its notification should expand to show that message under the title. The collapsed notification should stay as it is now.

Today the rate and reply branches build the notification from the push title alone. The content title is the fixed "TouchTheSky Notification", and the content text and ticker are both Html.fromHtml(push.title).toString(). push.message is only used in the reward branch. For the other two types the body is parsed, stored through setOtherNotification, and then dropped from what the user sees. For a reply, the title says who replied and the message is what they wrote, so the notification leaves out the part people most want to read.

The builder is already split by version at the end: build() on Jelly Bean and later, getNotification() before that. Notification.BigTextStyle is also a Jelly Bean API, so the style belongs inside the branch that already exists, and the method keeps its SuppressLint("NewApi"). I could repeat setStyle calls inside both the rate and reply branches, but they would need their own version checks and would double the duplication those two branches already have. One check next to build(), keyed on the push type, keeps the version handling in one spot. The collapsed content text stays the stripped title. Other code probably reads EXTRA_TEXT and expects it to be the title, and the tests do read EXTRA_TEXT of the reply notification under NOTIFICATION_ID. So the message goes only into the expanded big text.

An expanded BigTextStyle replaces the content text with its big text. If I used the message alone there, the title line would disappear when the user expands the notification. So the big text is the stripped title, a newline, then the message, and the big content title repeats the fixed heading. I leave the message as it is and do not run it through Html.fromHtml. The reward branch already shows push.message raw, which suggests it is plain text, and fromHtml would merge its line breaks into spaces.

Edge cases: the message may be missing from the JSON or contain only whitespace, so the style is only applied when push.message is non-null and not blank. Otherwise the notification is exactly what it is today. Reward pushes get no style, because their content text is already the message. Pre-Jelly Bean devices see no change. The comments in the rate branch and the class header should say the message now appears in the expanded view.

Example: a reply push with title "<b>Someone</b> replied" and message "Nice shot!". Today the collapsed and expanded views both read "Someone replied", and "Nice shot!" never appears. With the style, the collapsed view still reads "Someone replied", and the expanded view reads "Someone replied\nNice shot!" under "TouchTheSky Notification". A reply with an empty message gives the same notification as before. A test should check that EXTRA_TEXT stays the stripped title and that EXTRA_BIG_TEXT holds the title and message. It should also check that a reply without a message has no big text.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast into a status update and a system notification. The "gcm_msg" extra is
  * parsed into a notification model and recorded on the status restored from the context. Reward,
- * rate and reply pushes then get a notification that opens the main activity. Any other type is
+ * rate and reply pushes then get a notification that opens the main activity. On Jelly Bean and
+ * later, rate and reply notifications with a message expand to show it under the title. Any other type is
  * recorded but not shown. The notification manager and the last built notification live in static
  * fields shared across broadcasts, and every post uses one id, so a new push replaces the earlier
  * one.
@@ -86,7 +87,8 @@
         }
         else if(push.type.contentEquals("rate")) {
         	// Rate and reply titles may hold HTML, so they are stripped to plain text, and the
-        	// title line is fixed.
+        	// title line is fixed. The message, if any, only appears in the expanded view set up
+        	// before build() below.
         	builder = builder
                 	.setContentIntent(pIntent)
                 	.setSmallIcon(R.drawable.icon_96)
@@ -115,8 +117,18 @@
         }
 
         // build() is only available from Jelly Bean, so older versions fall back to
-        // getNotification().
+        // getNotification(). The expanded style also needs Jelly Bean, so older versions only
+        // show the collapsed text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Rate and reply pushes show only the title when collapsed. When the push carries a
+            // message, the expanded view shows the title followed by the message.
+            boolean expandable = push.type.contentEquals("rate") || push.type.contentEquals("reply");
+            if (expandable && push.message != null && push.message.trim().length() > 0) {
+                String summary = Html.fromHtml(push.title).toString();
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle("TouchTheSky Notification")
+                        .bigText(summary + "\n" + push.message));
+            }
             noti = builder.build();
         } else {
             noti = builder.getNotification();
